The printed form of a token reply is misleading. A field the server left out appears as quoted text, as if the server had sent the word null, and salt entries run together when one contains a comma. Anyone reading a log line should be able to tell an absent value from real text and see where each salt entry starts and ends. Text that is present should print as it does now, apart from the quotes around salt entries.

toString builds its line by putting literal single quotes around each of the seven strings, whatever the string holds. Java concatenation turns a null reference into the four letters null, so a reply with no errorMsg prints errorMsg='null'. That is exactly what a reply carrying the text "null" prints. The list has a related fault: it goes through the list's own text form, which puts no quotes around entries. A null saltList does print as a bare null, so the same line already shows absence in two different ways.

This matters because the line is meant for reading. ShakingFragment logs a response object through toString, probably this one, and on a successful reply the error fields are likely to be absent. Someone looking at that log has to guess whether the server sent a strange message or none at all. The number and order of salt entries are also worth seeing correctly, since the callers hand the whole list to decodeSuffix and decodePrefix.

I want the decision about quotes made in one small helper that returns a bare null for an absent value and the quoted text otherwise. Repeating a conditional in seven concatenations would be noisy and easy to get wrong in one of them. Replacing null with an empty string in the fields is worse: callers read those fields directly, and an absent value would then look like an empty one. The list gets its own loop that reuses the same helper for every entry, so a null entry inside the list is also distinct from the text "null".

With errorMsg null, the present result contains errorMsg='null' and the new one contains errorMsg=null; with errorMsg holding the text "null", both give errorMsg='null'. With one salt entry "a, b", the present result is saltList=[a, b], which is also what two entries "a" and "b" give. Under the new lines the first becomes saltList=['a, b'] and the second saltList=['a', 'b']. An empty list stays [], and a null list stays null. The separator test in the loop looks at whether anything follows the opening bracket, which is safe because the helper never returns an empty string: even an empty entry yields two quote characters.

Field order, labels and the surrounding braces stay put, so a reply with every string present differs only in the quotes around its salt entries. Code that parses this text would notice, which seems unlikely but still has to be checked. I am not escaping a single quote inside a value, so text containing one can still read ambiguously; that is the case today for the seven strings as well. A test should pin a null field against the text "null", one entry with a comma against two entries, a null entry, and the null and empty lists. The class comment should state the convention too, so that a field added later follows it.

@@ -2,6 +2,8 @@
  * Holds a token reply: status and error text, a token id and code, request and expiry stamps kept
  * as raw strings, and a list under the JSON key salt. Parcelable support writes the seven strings
  * and then the list, and the constructor behind CREATOR reads them back in that same order.
+ * toString quotes every string it prints, salt entries included, and shows an absent value as a
+ * bare null.
  */
 package th.co.lorlelin.app.models.shake;
 
@@ -90,14 +92,33 @@
     @Override
     public String toString() {
         return "GameTokenResponse{" +
-                "status='" + status + '\'' +
-                ", errorCode='" + errorCode + '\'' +
-                ", errorMsg='" + errorMsg + '\'' +
-                ", tokenId='" + tokenId + '\'' +
-                ", tokenCode='" + tokenCode + '\'' +
-                ", requestDt='" + requestDt + '\'' +
-                ", expiredDt='" + expiredDt + '\'' +
-                ", saltList=" + saltList +
+                "status=" + quote(status) +
+                ", errorCode=" + quote(errorCode) +
+                ", errorMsg=" + quote(errorMsg) +
+                ", tokenId=" + quote(tokenId) +
+                ", tokenCode=" + quote(tokenCode) +
+                ", requestDt=" + quote(requestDt) +
+                ", expiredDt=" + quote(expiredDt) +
+                ", saltList=" + quoteAll(saltList) +
                 '}';
     }
+
+    // An absent value stays a bare null, so it cannot be taken for the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static String quoteAll(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (String value : values) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(quote(value));
+        }
+        return text.append(']').toString();
+    }
 }
